The input filter for form fields silently deletes characters that the chosen type does not allow. On a password field limited to letters and digits, a typed or pasted symbol simply vanishes, and the screen has no way to learn that this happened. The user may believe the symbol is part of the password. A screen should be able to ask to be told when the filter takes something out, which field it was and which characters were removed, so it can show a hint. Screens that don't ask must keep working exactly as they do now.

The filter works by rewriting the field after each change. afterTextChanged takes the text, strips everything that matches the negated class for the type, and when the result differs it calls setText with the cleaned string and puts the cursor at its end. That does the cleaning correctly, but the fact that something was cleaned stays inside the anonymous watcher. The caller gets the TextWatcher back, and that offers nothing to ask about what was dropped.

This matters most on password fields. The login, registration and change-password screens all use the "number_english" type, which keeps only a-z, A-Z and 0-9. Someone who pastes a password with a symbol in it ends up with a shorter password than the one they copied, and if the field is masked they see only a row of dots. A screen that wants to explain this has to put a second watcher on the same field and repeat the character rules itself, which duplicates knowledge that belongs here.

So I want an optional listener on the filter. It is a small nested interface with one method, onInputRejected, that receives the EditText and a string of the removed characters. Passing the field is deliberate: the change-password screen filters three fields, so a single listener can serve all of them and still point its hint at the right one. Passing the characters lets the hint be specific, for instance naming a space that the user can't easily spot.

I considered showing a message directly from the watcher. That would force one wording and one presentation on every screen, including those that filter names rather than passwords, and it would change what existing screens do. A boolean or a count of removals would be simpler than a string, but it would throw away information that is already at hand. A callback leaves the wording with the screen, where it belongs.

The two-argument setFilter has to stay, because the existing screens call it and at least one stores the returned watcher. It becomes a thin call to the three-argument form with a null listener. The choice of regex, the fallback to letters and digits, and the returned watcher all live in the longer form, so there is one implementation. With a null listener the watcher does the same setText and setSelection as today and nothing more.

Where the callback sits needs some care. setText fires afterTextChanged again from inside the first pass. That nested pass sees text that is already clean, so text equals cleaned and the block is skipped. If I call the listener inside that same block, it runs for the outer pass only, and one change by the user yields one notification. I place it after setSelection, so that when the listener runs the field already holds the cleaned text and the cursor is settled. A listener that reads the field then gets what the user sees. The comment about the loop should say this too.

To gather the removed characters I run a Matcher over the original text with the same regex and append each match. Using the same expression as the replacement means the report can't drift from what is actually removed. The alternative is comparing text with cleaned character by character, which is more code for the same answer. Matching also handles a character outside the basic plane, such as most emoji: the regex engine treats the surrogate pair as one code point, so both halves arrive together. The collection only runs when something was removed and a listener exists, so ordinary typing pays nothing extra.

Take "abc#1" in a "number_english" field. Today the field becomes "abc1" with the cursor at position 4, and nobody is told. With a listener the field and cursor end up the same, and the listener receives that field and "#". A paste of "a b-c" becomes "abc" both before and after, and the listener gets " -", the space and the hyphen in the order they stood. Typing "abc" triggers no callback.

Two limits are worth knowing. The filter judges changes to the whole text, so text set by the program is reported just like typing, and text already in the field when the filter is attached goes unreported until the next change. Some input methods probably place separators in the text while a word is being composed; the filter already strips those, and a listener would hear about them. A screen should therefore treat the call as a cue for a gentle hint and not as an error that blocks the form.

A test should pin down that "abc#1" gives exactly one call with "#", and that the field reads "abc1" at the moment of that call. It should also check that allowed input gives no call, that several removed characters keep their order, and that the two-argument form still cleans the field and returns a watcher that can be removed. After that watcher is removed, neither cleaning nor notification should happen. These need a real or simulated EditText, since the nested setText pass is the part most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Checks phone and email text with anchored regexes, and cleans EditText input as it is typed
  * using negated character classes. The filter watcher rewrites the field only when something was
- * removed, which stops its own setText from looping. It also switches password visibility together
- * with a matching eye icon.
+ * removed, which stops its own setText from looping. A listener can be told which characters were
+ * taken out. It also switches password visibility together with a matching eye icon.
  */
 package com.belvabex.common.utils;
 
@@ -15,6 +15,7 @@
 
 import com.belvabex.common.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,17 @@
     private static final String NUMBER_ENGLISH = "[^a-zA-Z0-9]";
     private static final String CHINESE_ENGLISH = "[^a-zA-Z\u4e00-\u9fa5]";
     private static final String CHINESE_NUMBER_ENGLISH = "[^a-zA-Z0-9\u4e00-\u9fa5]";
+
+    /**
+     * Told when a filter has taken characters out of its field, so the screen can show a hint.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param editText the filtered field, which already holds the cleaned text
+         * @param rejected the removed characters, in the order they stood in the text
+         */
+        void onInputRejected(EditText editText, String rejected);
+    }
 
     /**
      * An 11-digit mainland mobile number starting with 1.
@@ -42,7 +54,19 @@
      * "chinese_english", "chinese_number_english". The watcher is returned so the caller can
      * remove it again.
      */
-    public static TextWatcher setFilter(final EditText editText, String type) {
+    public static TextWatcher setFilter(EditText editText, String type) {
+        return setFilter(editText, type, null);
+    }
+
+    /**
+     * Filters like {@link #setFilter(EditText, String)} and also tells the listener which
+     * characters were removed. It is called once for each change that had something removed, and
+     * never for input that is allowed as it stands.
+     *
+     * @param listener may be null when nobody needs to know
+     */
+    public static TextWatcher setFilter(final EditText editText, String type,
+                                        final OnInputRejectedListener listener) {
         final String regex;
         if ("chinese_english".equals(type)) {
             regex = CHINESE_ENGLISH;
@@ -66,16 +90,32 @@
                 String text = s.toString();
                 String cleaned = text.replaceAll(regex, "");
                 // setText fires afterTextChanged again, but that second pass finds nothing to
-                // remove, so the loop stops. The cursor then moves to the end, even when the user
-                // was typing in the middle.
+                // remove, so the loop stops and the listener is called only once. The cursor then
+                // moves to the end, even when the user was typing in the middle.
                 if (!text.equals(cleaned)) {
                     editText.setText(cleaned);
                     editText.setSelection(cleaned.length());
+                    // Called last, so the listener finds the field in its final state.
+                    if (listener != null) {
+                        listener.onInputRejected(editText, findRejected(text, regex));
+                    }
                 }
             }
         };
         editText.addTextChangedListener(watcher);
         return watcher;
+    }
+
+    /**
+     * Collects everything in the text that the filter regex matches, in its original order.
+     */
+    private static String findRejected(String text, String regex) {
+        StringBuilder rejected = new StringBuilder();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            rejected.append(matcher.group());
+        }
+        return rejected.toString();
     }
 
     /**
